The mapping test only covers a job that has hand-picked machines, a flow node and a dependency. Nothing checks that a job submitted with automatic machine selection, no machines, no algorithm nodes and no dependencies comes back with empty collections. The dependency the existing case adds is also never read back. Both paths should be pinned against the real database, so mapping changes cannot quietly break them.

The single test fills every part of the Job: two selected machines, flow bytes, one JobAlgorithm with flow node id 300, a status history and a dependency on "unknown-job". It then checks machines, flow bytes, exit code, status history and the replica join. Two gaps remain. The dependency is added and `reload` loads `getJobDependencies()` through `size()`, but no assertion reads it, so a mapping that drops the row would pass. The other branch of the job, `setAutomaticallyMachineSelection(true)` with nothing else filled in, is never saved at all. An empty element collection, or a job with no algorithm nodes, is where a mapping change, such as an order column or a join, is most likely to fail or return something odd.

I plan two changes. In the existing test I assert that `getJobDependencies()` has size 1 after the reload. In a new test I build a job the same way as the first, but with automatic selection, `List.of()` for machines, no algorithm, no dependency and only an UPLOADING status. After `persist` and `reload` it must read "UPLOADING" as the current status. Machines, dependencies and algorithms must have size 0, the flow bytes must match and the replica job must be null. I compare sizes instead of comparing to `List.of()`. That avoids depending on how the persistent collection's `equals` behaves for an empty collection. The size check is also the form `reload` already uses to load the machines and dependencies.

I could have added the empty-collection case to the existing test as a second job. But then `removeTheJob` would clean up only the `job` field. A separate test method gets a new instance and its own `job` field from JUnit, so the existing `@AfterEach` removes its row with no extra cleanup. I still set flow bytes in the new test because the column may not accept null. The test is about empty collections, not about a missing flow.

There are edge cases. `getAlgorithms()` is read after the manager closes, and the first test already does this through `get(0)`, so that collection is probably loaded eagerly and `size()` is safe there too. The job id keeps the random suffix, so leftover rows cannot clash. The file header says "the test" and describes only the FINISHED flow. I reword it to say there are two tests and what the second one covers, so the header stays true.

Here is how the values play out. Today the first case passes whether the dependency comes back as one entry or as none. After the change it needs exactly 1. For the new job, machines set to `List.of()` must reload with size 0, not fail and not come back with a stray entry. The current status must still be "UPLOADING", because FINISHED is never added and the exit status is never consulted.

@@ -1,9 +1,10 @@
 /*
  * Checks against a real database that a Job keeps its machines, flow bytes, algorithm node, status
- * history and dependency through a save and reload. The test persists the job, then adds a
- * FINISHED status, an exit status and a node exit code in a second transaction. Each step uses a
- * fresh EntityManager, so every assertion reads what the database returned, and the job row is
- * removed after each test.
+ * history and dependency through a save and reload. The first test persists the job, then adds a
+ * FINISHED status, an exit status and a node exit code in a second transaction. The second test
+ * saves a job with automatic machine selection and no machines, algorithm node or dependency, and
+ * checks that those collections come back empty. Each step uses a fresh EntityManager, so every
+ * assertion reads what the database returned, and the job row is removed after each test.
  */
 package br.tordenor.tecgraf.soma.job.domain.model;
 
@@ -81,6 +82,32 @@
     assertEquals(List.of(StatusType.UPLOADING, StatusType.FINISHED),
         loaded.getStatusHistory().stream().map(JobStatusHistory::getStatus).toList());
     // No ReplicaJob row carries this job's id, so the join yields null.
+    // The dependency on the job that is never saved still comes back as its one entry.
+    assertEquals(1, loaded.getJobDependencies().size());
+    assertNull(loaded.getReplicaJob());
+  }
+
+  @Test
+  void jobWithAutomaticMachineSelectionRoundTripsWithEmptyCollections() {
+    job.setJobId("model-" + UUID.randomUUID());
+    job.setProjectId("p");
+    job.setJobOwner("u");
+    job.setAutomaticallyMachineSelection(true);
+    job.setSelectedMachines(List.of());
+    job.setSubmissionTime(LocalDateTime.now());
+    job.setPriority(1);
+    job.setFlowRaw(new byte[] {4});
+    job.addStatusHistory(
+        new JobStatusHistory(StatusType.UPLOADING, LocalDateTime.of(2026, 1, 1, 10, 0)));
+    persist(job);
+
+    Job loaded = reload(job);
+    assertEquals("UPLOADING", loaded.getCurrentStatus());
+    // Sizes rather than list equality, so the empty collections are checked as loaded.
+    assertEquals(0, loaded.getSelectedMachines().size());
+    assertEquals(0, loaded.getJobDependencies().size());
+    assertEquals(0, loaded.getAlgorithms().size());
+    assertArrayEquals(new byte[] {4}, loaded.getFlowRaw());
     assertNull(loaded.getReplicaJob());
   }
 
